A synchronization session can hang for ever. If the server never answers the sync request, stops replying part-way through, or the recorder or encoder stalls, the manager stays "running" until someone explicitly aborts it. Listeners never get an error, and every later start is refused with "already running". Connection and send failures reported by the messenger are ignored in the same way. Every session should end on its own with a SYNC_ERROR when it stops making progress or the messenger fails. The wait should be configurable like the address and port, and it should be possible to switch it off.

Today a session ends in one of three ways: the server sends SYNC_COMPLETE, start fails with an IOException or an invalid locator, or some caller invokes abortSynchronization. Nothing else clears running. startSynchronization sends the request, pushes SYNC_STARTED and returns. From then on the session only moves forward when receiveMessage sees RECORD_SETUP or SYNC_COMPLETE, or when the recorder and encoder call back with chunks. If the server goes quiet at any of those steps, running stays true indefinitely.

connectError and sendError make it worse. Both are callbacks from the messenger and both are empty with an "N/A" comment. A dropped connection, or a request or record-data message that never left, is exactly the event that guarantees no reply will come. Yet the manager ignores it, so a listener waiting on the session gets neither SYNC_COMPLETE nor SYNC_ERROR. Meanwhile startSynchronization throws IllegalStateException for every new request.

I want two things. First, a progress timeout: a single public static delay in the style of IP, PORT and recordDataSendDelay. It bounds how long the manager waits for the next step of a session. Second, the two messenger error callbacks should end the session. In both cases the ending is simply abortSynchronization. It already stops the recorder and encoder, pushes SYNC_ERROR while locator is still set, closes the messenger and resets the counters. Listeners therefore see the same event they see for a manual abort, and I do not need a new event type.

I considered separate timeouts for the setup phase and for the completion phase. They would be two settings for what is really one rule: "no progress for this long means the session is dead". Instead, one delay is re-armed at each point where the session moves on:
- after the request is sent, waiting for RECORD_SETUP;
- after RECORD_SETUP starts the recorder and encoder, waiting for the first encoded chunk;
- after every encoded chunk is sent, waiting for the next chunk or, after the last one, for SYNC_COMPLETE.
Each arm replaces the previous one. A successful SYNC_COMPLETE cancels it, and abortSynchronization cancels it too. A delay of zero or less disables it, which keeps the old behaviour available. The default is 30000 ms. That is generous enough that tests which start a session against a silent socket and then abort or inspect it are unaffected.

I use java.util.Timer with a daemon thread, created once in the constructor and shared by all sessions of the manager. A daemon thread never keeps the process or a test JVM alive because of a pending timeout. Cancelled tasks stay in a Timer queue until their delay expires, and one arm happens per chunk. So cancelling also calls purge, which stops the queue from accumulating one dead entry per chunk.

Locking needs the most care. The obvious choice is to manage the pending task under the running lock, like everything else. But chunkEncoded runs on the encoder's thread, and abortSynchronization calls Encoder.getInstance().stop() while holding running. If stop waits for the encoder thread, which is probably the case, then an encoder thread blocked on running in chunkEncoded would deadlock against an abort. Today chunkEncoded takes no lock at all, and I must not introduce that wait. So the pending task gets its own small lock. arm and cancel take only that lock. chunkEncoded takes only that lock, and re-arms only if running is still true. The timeout task takes running first and then the small lock, the same order that start, receiveMessage and abort use when they arm or cancel. The order is therefore consistent everywhere.

Stale tasks are the next edge case. A task can start running just as its step completes or its session ends, and then wait for the running lock. When it gets the lock, it checks that it is still the pending task and that running is still true. If either check fails it does nothing. There is also a narrow window inside abortSynchronization, between its cancelTimeout and running.set(false), in which chunkEncoded could arm a fresh task. That task finds running false when it fires. A new start also calls cancelTimeout while resetting the counters, so such a leftover is dropped before the new session arms its own. The task wraps its abort in a catch that prints the exception. An exception thrown out of a TimerTask kills the Timer thread, and every later session would then lose its timeout.

The messenger callbacks could re-enter from inside the start call. If messenger.open reports connectError on the calling thread while startSynchronization holds the lock, the lock is reentrant. The abort would then run inside start, clear running and push SYNC_ERROR. Start would then carry on sending a request for a null locator and push SYNC_STARTED after the error. To prevent that, start returns right after open if running has already been cleared. The IOException catch pushes its own SYNC_ERROR and clears running only if running is still set. That way a connection failure that is both thrown and reported through connectError produces one error event, not two. When nothing re-enters, both paths behave exactly as before.

sendError calls abortSynchronization for any failed message. This manager owns its messenger; the schedule side opens its own. Every message it sends is either the request or record data that the server needs to finish. Because abortSynchronization checks running, a late error after the session has ended, for example a record-data chunk still draining through the encoder after an abort, is a no-op.

Here is the silent-server case with the default delay. Today, start pushes SYNC_STARTED and isSynchronizationRunning returns true indefinitely. A second start throws "Synchronization is already running on" plus the locator. With the change, 30000 ms after the request the task aborts the session: recorder and encoder are stopped, SYNC_ERROR is pushed with the locator, the messenger is closed, and isSynchronizationRunning returns false, so a new start is accepted. With the delay set to 0 the old behaviour is unchanged.

Here is a normal session where RECORD_SETUP carries a block count of 3. The timeout is armed at the request and re-armed at the setup. It is re-armed again after chunks 1, 2 and 3 are each sent. After chunk 3 it therefore allows 30000 ms for SYNC_COMPLETE. A successful SYNC_COMPLETE cancels it before the messenger closes, and the SYNC_COMPLETE event is pushed exactly as today. An unsuccessful one goes through abortSynchronization, which cancels it. In the case where SYNC_COMPLETE succeeds but no chunk has been sent, chunkSent is null and building the SyncPoint throws out of receiveMessage. The cancel sits after that point, so the armed timeout still ends the session instead of leaving it stuck.

A protobuf parse failure is still only printed, and the session keeps waiting. Now, though, the armed timeout ends it if nothing valid follows. I update that comment, the class header and the abort comment to say so.

A test should start a session against a socket that accepts and never answers, with the delay set to something short such as 200 ms. It should assert that a listener receives SYNC_ERROR and that isSynchronizationRunning becomes false, and that a second start then succeeds. With the delay at 0, the same setup must still report running after the same wait. Another case should abort manually before the delay and check that exactly one SYNC_ERROR arrives, not a second one from a stale timeout.

@@ -5,6 +5,9 @@
  * chunkAvailable to the encoder, and encoded chunks leave through chunkEncoded as record-data
  * messages. A SYNC_COMPLETE reply ends the session, and every state change reaches listeners as an
  * event on the queue; the running flag is also the lock held by start, abort and message handling.
+ * A session that stops making progress, because the server goes silent, the recorder or encoder
+ * stalls, or the messenger reports a connection or send failure, is aborted with a SYNC_ERROR
+ * event instead of running until someone calls abortSynchronization.
  */
 package egop.mobile;
 
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +67,13 @@
     public static long recordDataSendDelay = 0;
 
     /**
+     * Longest wait, in milliseconds, for the next step of a session: the record setup after the
+     * request, then each encoded chunk, then the sync complete after the last chunk. When it runs
+     * out the session is aborted as by abortSynchronization. Zero or less disables the timeout.
+     */
+    public static long sessionTimeout = 30000;
+
+    /**
      * The media locator
      */
 	private MediaLocator locator;
@@ -93,6 +105,22 @@
 	private int transactionId = 0;
 	
 	private SimpleEventQueue eventQueue;
+	
+	/**
+	 * Daemon timer running the session timeouts, shared by all sessions of this manager.
+	 */
+	private Timer watchdog;
+	
+	/**
+	 * Guards pendingTimeout. Separate from running because the encoder thread re-arms the timeout
+	 * and must not wait on running, which abortSynchronization holds while it stops the encoder.
+	 */
+	private final Object timeoutLock = new Object();
+	
+	/**
+	 * Timeout armed for the current step of the session, or null when none is armed.
+	 */
+	private SessionTimeout pendingTimeout = null;
 
 	/**
 	 * Set by the constructor, so getInstance returns null until one manager has been constructed.
@@ -104,6 +132,9 @@
 		Security.checkEgonocast(egonocast);
 		
 		instance = this;
+		
+		// Daemon thread, so a pending timeout never keeps the process alive.
+		watchdog = new Timer("SynchronizationTimeout", true);
 
 		// Each listener is called in its own try block, so an exception from one listener is
 		// printed and the remaining listeners still get the event.
@@ -152,6 +183,9 @@
 			this.transactionId = 0;
 			this.chunkSent = null;
 			
+			// Drops a timeout left armed by a late chunk of the previous session.
+			cancelTimeout();
+			
 			// Set before the messenger opens; each catch below clears it again when the start
 			// fails.
 			running.set(true);
@@ -159,19 +193,33 @@
 			try
 			{
 				messenger.open(IP, PORT);
+				
+				// A connection failure reported while the lock is held has already aborted the
+				// session through connectError, so nothing more is sent for it.
+				if (!running.get())
+				{
+					return;
+				}
 			
 				sendSyncRequest();
 	
 				// Pushed only once the request has been sent without an exception.
 				eventQueue.pushEvent(new SynchronizationEvent(this, SynchronizationEvent.SYNC_STARTED, locator, null));
+				
+				// Waits for the record setup.
+				armTimeout();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				
-				running.set(false);
-				
-				eventQueue.pushEvent(new SynchronizationEvent(this, SynchronizationEvent.SYNC_ERROR, locator, null));
+				// connectError may already have aborted the session and reported the error.
+				if (running.get())
+				{
+					running.set(false);
+					
+					eventQueue.pushEvent(new SynchronizationEvent(this, SynchronizationEvent.SYNC_ERROR, locator, null));
+				}
 			}					
 			catch (IllegalArgumentException e)
 			{
@@ -201,8 +249,11 @@
 		{		
 			if (running.get())
 			{
-				// Recorder and encoder stop first so no more chunks are produced. The error event
+				// The pending timeout is dropped first, so it cannot fire into a later session.
+				// Recorder and encoder stop next so no more chunks are produced. The error event
 				// is built while locator is still set, then the state is reset as at start.
+				cancelTimeout();
+				
 				Recorder.getInstance().stop();
 				Encoder.getInstance().stop();
 
@@ -230,6 +281,79 @@
 	public void removeListener(SynchronizationListener aListener)
 	{	
 		eventQueue.removeListener(aListener);
+	}
+	
+	/**
+	 * Arms the timeout for the next step of the session, replacing any timeout already armed.
+	 */
+	private void armTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			cancelTimeout();
+			
+			if (sessionTimeout > 0)
+			{
+				pendingTimeout = new SessionTimeout();
+				watchdog.schedule(pendingTimeout, sessionTimeout);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the armed timeout, if any.
+	 */
+	private void cancelTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			if (pendingTimeout != null)
+			{
+				pendingTimeout.cancel();
+				pendingTimeout = null;
+			}
+			
+			// Removes cancelled tasks from the timer queue, which would otherwise keep one entry
+			// per chunk until their delay runs out.
+			watchdog.purge();
+		}
+	}
+	
+	/**
+	 * Aborts the session when a step takes longer than sessionTimeout.
+	 */
+	private final class SessionTimeout extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (running)
+			{
+				synchronized (timeoutLock)
+				{
+					// A task cancelled or replaced while it waited for the lock belongs to an
+					// earlier step or session and does nothing.
+					if (pendingTimeout != this || !running.get())
+					{
+						return;
+					}
+					
+					pendingTimeout = null;
+				}
+				
+				Log.d("SYNC", "session timeout after " + sessionTimeout + " ms");
+				
+				// An exception here would end the timer thread and with it every later timeout,
+				// so it is only printed.
+				try
+				{
+					abortSynchronization();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void sendSyncRequest()
@@ -297,6 +421,9 @@
 								
 								Recorder.getInstance().start(recordSetupMsg.getSamplingRate(), this);
 								Encoder.getInstance().start(recordSetupMsg.getSamplingRate(), this);
+								
+								// Replaces the setup timeout: the first encoded chunk is awaited now.
+								armTimeout();
 							}							
 							break;
 							
@@ -315,6 +442,8 @@
 										new SyncPoint(chunkSent.getTimeStamp(), endSyncMsg.getNetworkTimestamp(), endSyncMsg.getNetworkClockFrequency(), endSyncMsg.getProgramName())));
 	
 									chunkSent = null;
+									
+									cancelTimeout();
 									
 									messenger.close(null);
 								}
@@ -338,7 +467,7 @@
 				catch (InvalidProtocolBufferException e)
 				{
 					// A parse failure is only printed and the session keeps running, waiting for
-					// further messages.
+					// further messages until the armed timeout, if any, aborts it.
 					e.printStackTrace();
 				}
 			}			
@@ -347,12 +476,19 @@
 
 	public void connectError()
 	{
-		// N/A
+		// The connection to the server is lost or was never made, so no reply can come.
+		Log.d("SYNC", "connection error");
+		
+		abortSynchronization();
 	}
 
 	public void sendError(Message message)
 	{
-		// N/A			
+		// The server waits for every request and record-data message, so a message that did not
+		// leave means the session cannot complete.
+		Log.d("SYNC", "send error");
+		
+		abortSynchronization();
 	}
 	
 	public void chunkAvailable(Chunk chunk)
@@ -388,5 +524,16 @@
 		Log.d("Chunk", "FLAC ["+this.encodedChunkCount+"] " + chunk.getData().length);
 		
 		sendRecordData(chunk);
+		
+		// Each chunk sent restarts the timeout; after the last one it waits for the sync complete.
+		// Only the timeout lock is taken, never running, so this thread never waits on an abort
+		// that is stopping the encoder.
+		synchronized (timeoutLock)
+		{
+			if (running.get())
+			{
+				armTimeout();
+			}
+		}
 	}
 }
